Every form tab next to the list tab can only be closed through its own small "x" button. Anyone with many records open has to click through them one by one, and there is no quick way to keep just the form they are working on. The tab headers should offer a right-click menu to close this tab, close all other form tabs, or close all form tabs. A middle click should close a tab. Unsaved forms must still ask first, and cancelling that question must stop the bulk close. The fixed tabs must never be touched.

Today `openTab` builds a small header panel for each form tab. It holds a `JLabel` with the title and a `JButton` labelled "x" whose action calls `schliessen(form, tabs, true)`. That is the only close path a user can reach from the tab strip. The other path, `deleteObjGui`, is driven by the program when a row is deleted and closes without asking. With five or ten records open there is no way to clear the workspace short of five or ten precise clicks on a tiny button. There is also no way to say "keep this one, drop the rest".

The bulk close belongs in this class. It already knows how a single form tab closes: it asks via `schliessenErlaubt` when the form wants that, then calls `form.tabClose(index)` and removes the tab. The form list `openTabs` and the tabbed pane are both passed into `openTab`, so a listener created there can reach everything it needs. I want a popup menu on the header with three entries: close this tab, close the others, close all. A middle click on the header should close the tab, as users know from other tabbed applications.

One snag comes with attaching a mouse listener to the header panel. Swing sends a mouse event to the deepest component under the pointer that has mouse listeners. Once `kopf` has a listener, a press on the title no longer reaches the `JTabbedPane`, and clicking the title would stop selecting the tab. The listener therefore selects the form's panel itself on a left press, with `tabs.setSelectedComponent(form.getPanel())`. The `JLabel` inside carries no listener, so its events go up to `kopf`. The close button keeps its own action listener and still works as before.

The popup trigger differs by platform. It fires on press on some systems and on release on others. So I check `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, through a small shared helper in the anonymous adapter. The middle-click close runs on release, so it acts only once the gesture is finished. It goes through `schliessen(form, tabs, true)` and asks exactly as the "x" button does.

For "close all" and "close others" I need a loop over the forms. The loop walks a copy of `openTabs`, the same way `deleteObjGui` already does with `new ArrayList<Object>(openTabs)`. Closing a form probably takes it out of `openTabs` along the way, so iterating the live list would risk a `ConcurrentModificationException`. The loop skips the form to keep and skips any form whose panel is no longer in the tabbed pane (`indexOfComponent` below zero), so a stale entry is never closed twice. Before each close it selects that form's tab. If a question dialog appears, the user then sees which record it is about.

Cancelling needs care. `schliessenErlaubt` returns false on "Abbrechen", and also when "Ja" is chosen but `tabEscClickSave()` reports that saving failed. If the user cancels on the third of six forms, going on to ask about the fourth would be surprising, because cancel means "stop". So `schliessen` must tell its caller whether the tab really closed. I change it from `void` to `boolean`: false when the question is refused, true after `tabClose` and `remove`. It is private, so no other file sees the new signature. The existing lambdas `e -> schliessen(...)` stay valid, since a method call is allowed as the body of a void lambda and the result is simply dropped. `deleteObjGui` passes `fragen` as false and ignores the result, so it behaves as before.

After "close others" finishes without a cancel, the kept form's tab is selected again. Otherwise the selection would rest on whatever tab Swing picks after the last removal, which may be the list tab. After "close all" nothing is selected on purpose. The pane falls back to its fixed tabs by itself.

The fixed tabs must stay untouched. The loop only ever looks at entries of `openTabs`, and those are forms. The menu still has to decide whether "close others" makes sense at all. For that I finally give `tabOffset` a use in `openTab`: until now it is documented as the number of fixed tabs before the forms but never read. The form count is `tabs.getTabCount() - tabOffset`, and "close others" is enabled only when that is greater than 1. I count with the pane rather than `openTabs.size()`, because this class never takes forms out of `openTabs` itself. Whether `tabClose` does so is probably the case but would still have to be checked. The tab count is certain.

Take an example with one fixed list tab, so `tabOffset` is 1, and three forms A, B and C open, so the pane has 4 tabs. Today, clearing B and C while keeping A takes two clicks on two different "x" buttons. With the new menu, a right click on A's header computes 4 − 1 = 3. That is greater than 1, so "close others" is enabled, and choosing it selects and closes B, then C, then selects A again. Now suppose B is dirty and the user answers "Abbrechen". `schliessen` returns false for B and the loop returns at once. C is not asked about and stays open, B stays open, and A is not reselected, because the user is now looking at B.

A second example has A as the only form, so the count is 2 − 1 = 1. "Close others" is disabled, while "close this tab" and "close all" are both available. In that case they do the same thing.

The menu texts come from `c.s(...)`, just like the tooltip of the "x" button. "Close this tab" reuses the existing key `schliessen`. The two new entries use the keys `schliessenAndere` and `schliessenAlle`, and the text resources probably need entries for them. The menu is built fresh on each trigger, so the enabled state always matches the current tab count. `refreshTabName` still reads `kopf.getComponent(0)` as the `JLabel`, and the label stays the first child of the header, so renaming keeps working. The public methods keep their signatures, and so do `openTab`'s parameters, so the journal panel and the settings dialog that call `openTab`, `refreshTabName`, `deleteObjGui` and `schliessenErlaubt` compile and behave as today.

A test should check the main cases. With three forms and `tabOffset` 1, "close others" on A leaves only A, and A is selected. A cancel on the second form stops the loop and leaves all later forms open. "Close all" never removes indices below `tabOffset`. A form whose `tabEscFragen()` is false closes silently in the bulk path too. A left press on the header title still selects that tab. The class doc comment and the doc of `openTab` also need to mention the header menu and the middle click, so they stay accurate.

@@ -3,14 +3,19 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -19,6 +24,7 @@
 /**
  * Bearbeitungsreiter neben dem Listenreiter: jedes Formular (InterfacePanel_Edit) in einem eigenen
  * Reiter mit Schließen-Knopf. openTabs hält die offenen Formulare in der Reihenfolge der Reiter.
+ * Der Reiterkopf hat ein Kontextmenü (diesen, andere, alle schließen); ein Mittelklick schließt den Reiter.
  */
 public class TmTabReiter {
 
@@ -32,7 +38,7 @@
      * @param openTabs  offene Formulare in Reiterfolge
      * @param tabs      die Reiter
      * @param form      neues Formular für die Zeile
-     * @param tabOffset Zahl der festen Reiter vor den Formularen
+     * @param tabOffset Zahl der festen Reiter vor den Formularen; feste Reiter werden nie geschlossen
      */
     public static void openTab(Controller c, DataboxZeile zeile, List openTabs, JTabbedPane tabs,
             InterfacePanel_Edit form, int tabOffset) {
@@ -60,6 +66,30 @@
         schliessen.setFocusable(false);
         schliessen.addActionListener(e -> schliessen(form, tabs, true));
         kopf.add(schliessen);
+        // Kopf fängt die Maus ab: Linksklick wählt den Reiter, Mittelklick schließt, Kontextmenü für mehrere
+        kopf.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    tabs.setSelectedComponent(form.getPanel());
+                }
+                zeigeMenue(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (SwingUtilities.isMiddleMouseButton(e)) {
+                    schliessen(form, tabs, true);
+                }
+                zeigeMenue(e);
+            }
+
+            private void zeigeMenue(MouseEvent e) {
+                if (e.isPopupTrigger()) {
+                    reiterMenue(c, form, openTabs, tabs, tabOffset).show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+        });
         int index = tabs.indexOfComponent(form.getPanel());
         tabs.setTabComponentAt(index, kopf);
         tabs.setSelectedIndex(index);
@@ -89,15 +119,57 @@
     }
 
     /**
+     * Kontextmenü des Reiterkopfs: diesen, alle anderen oder alle Formular-Reiter schließen.
+     */
+    private static JPopupMenu reiterMenue(Controller c, InterfacePanel_Edit form, List openTabs, JTabbedPane tabs,
+            int tabOffset) {
+        JPopupMenu menue = new JPopupMenu();
+        JMenuItem diesen = new JMenuItem(c.s("schliessen"));
+        diesen.addActionListener(e -> schliessen(form, tabs, true));
+        menue.add(diesen);
+        JMenuItem andere = new JMenuItem(c.s("schliessenAndere"));
+        andere.setEnabled(tabs.getTabCount() - tabOffset > 1);
+        andere.addActionListener(e -> alleSchliessen(form, openTabs, tabs));
+        menue.add(andere);
+        JMenuItem alle = new JMenuItem(c.s("schliessenAlle"));
+        alle.addActionListener(e -> alleSchliessen(null, openTabs, tabs));
+        menue.add(alle);
+        return menue;
+    }
+
+    /**
+     * Schließt alle Formular-Reiter außer dem von behalten (null = alle) mit Frage; bricht ab, sobald ein
+     * Schließen abgelehnt wird.
+     */
+    private static void alleSchliessen(InterfacePanel_Edit behalten, List openTabs, JTabbedPane tabs) {
+        for (Object o : new ArrayList<Object>(openTabs)) {
+            InterfacePanel_Edit form = (InterfacePanel_Edit) o;
+            if (form == behalten || tabs.indexOfComponent(form.getPanel()) < 0) {
+                continue;
+            }
+            tabs.setSelectedComponent(form.getPanel());
+            if (!schliessen(form, tabs, true)) {
+                return;
+            }
+        }
+        if (behalten != null) {
+            tabs.setSelectedComponent(behalten.getPanel());
+        }
+    }
+
+    /**
      * Schließt den Reiter des Formulars; fragt vorher, wenn das Formular es verlangt und fragen true ist.
+     *
+     * @return true, wenn der Reiter geschlossen wurde
      */
-    private static void schliessen(InterfacePanel_Edit form, JTabbedPane tabs, boolean fragen) {
+    private static boolean schliessen(InterfacePanel_Edit form, JTabbedPane tabs, boolean fragen) {
         if (fragen && !schliessenErlaubt(form, tabs)) {
-            return;
+            return false;
         }
         int index = tabs.indexOfComponent(form.getPanel());
         form.tabClose(index);
         tabs.remove(index);
+        return true;
     }
 
     /**
